The barcode dialog on the treatment card screen renders poorly. Its width is taken from an image view that has not been laid out yet, so the bars come out at the writer's minimum size. The bar height is a fixed 50 pixels whatever the screen density. The card number is never printed under the bars for staff to read or type. A second barcode event stacks a new dialog on top of one that is still open, and tapping the barcode does not close it. The barcode should fill the screen width at a consistent physical height, show its text beneath, and close with a tap.

Right now a String arriving on the bus goes straight to showBarcodeDialog. That method inflates layout_user_barcode, finds the iv_barcode image view and passes that view to createBarcodeBitmap. There the width is read with barcodeImage.getWidth() and the bars are drawn at a fixed height of 50. Only after the bitmap exists is the container set as the dialog's content and the dialog shown. So at the moment getWidth() is called, the view has never been measured or laid out, and its width is 0.

A width of 0 does not fail. The zxing one-dimensional writers take the larger of the requested width and the width the code needs, so the matrix comes back at its natural module count: one pixel per module plus the default quiet zone. For a short card number that is a few dozen to a little over a hundred pixels wide. The image view then shows that bitmap small, or stretched, depending on a scale type I would still have to check in the layout. The height has the same weakness from the other side. Fifty raw pixels is about 17dp on a screen of density 3, which is a thin strip that scanners and eyes both struggle with.

The fix that fits what is already here is to decide the size up front in real units, not to wait for layout. One option the code invites is posting the encoding to the image view, or hooking a global layout listener, and encoding once the view has a width. But the dialog's width depends on its own content, and the content is the bitmap. With a wrap-content window that is circular: the view would get whatever width the empty image gives it. Sizing from the screen avoids that. I take getResources().getDisplayMetrics().widthPixels, subtract a side margin of 24dp on each side, and use that as the desired width. For the height I use 80dp converted to pixels. A small dpToPx helper based on TypedValue.applyDimension does both conversions and rounds to an int, because the writer needs whole pixels.

As a worked example, take a screen 1080 pixels wide at density 3. The margin is 72 pixels per side, so the barcode width is 1080 − 144 = 936 and the height is 240. The writer accepts 936 because it is larger than the natural width. It scales modules by the largest whole multiple that fits and centres the rest as padding. Today the same card gives a bitmap only as wide as its modules and 50 pixels tall. I clamp the width with Math.max(0, …) so that a very narrow window can never produce a negative size. The writer would reject a negative size with an IllegalArgumentException, which encodeBarcode would turn into a toast and a null bitmap. At 0 it simply falls back to the natural width, as it does today.

Once the size comes from the caller, createBarcodeBitmap no longer needs the ImageView at all. It takes the contents plus width and height in pixels. The method is private, so no other class depends on its signature. Its behaviour on failure stays as it is: the bitmap stays null, the exception message is toasted, and the image view receives null. I keep its existing TargetApi annotation.

The upper-casing moves up into showBarcodeDialog, because the same text now has two uses: it is encoded and it is printed. If only the encoding were upper-cased, an input like "abc-12" would be drawn as the bars of "ABC-12" while the label read "abc-12". Computing contents once avoids that mismatch. encodeBarcode itself does not change. It still skips hints unless a character above 0xFF appears, and it still returns null for null contents or an unsupported format.

The printed text is a TextView built in code, because the layout has no text view for it and I do not want to depend on resource ids that may not exist. It is centred, black on a white background to match the white of the bitmap, 18sp, match-parent wide, with a little top and bottom padding so it does not touch the bars. It is appended to the inflated LinearLayout.

That LinearLayout is probably vertical already, holding one image view. I still call setOrientation(LinearLayout.VERTICAL) on it so the label always sits under the bars and never beside them. With a single image child the orientation has no other visible effect.

Next are the dialog lifecycle problems. The barcodeDialog field is overwritten on every event. If two Strings are posted while the first dialog is still open, the first window stays on screen and the field no longer points at it. onDestroy then dismisses only the newest one and leaks the older window. So before building a new dialog I close the current one if it is showing. That matches the rule that only one barcode is on screen at a time, and it keeps onDestroy correct without changing onDestroy.

Dismissing also had no affordance apart from the back key. I set a click listener on the container that dismisses the dialog, and I call setCanceledOnTouchOutside(true). The listener captures a final local dialog rather than reading the field, so a tap on an old window that is closing cannot dismiss a newer dialog that has already replaced it. Whether outside taps reach anything depends on how PhotoDialog sizes its window, which is probably wrap-content but still needs to be checked. The tap on the barcode itself works either way.

The window setup keeps its present shape. Gravity is set to centre, onWindowAttributesChanged pushes the attributes, then the content view is set and the dialog shown. These calls now go through the local dialog variable, which is the same object as the field.

The three new sizes become named constants next to the dialog field, each with a short comment giving its unit, so they can be tuned in one place. I also update the class comment, which currently says only that a String is drawn as a Code 39 barcode in a centred dialog. It now says the barcode is screen-width, labelled, replaces any older dialog, and closes on a tap. I also update the field comment, so neither describes the old behaviour.

Nothing outside the barcode path changes. The card list, unbind flow, bus registration in onResume and onPause, the dismissal in onDestroy, and the result returned when "from" is 100 are all unaffected. The existing callers, the user centre starting this activity and the unbind task calling onUnbindFinish(0), keep compiling and behaving the same.

To test this, I would post a lower-case string such as "abc-12" while the activity is resumed. The image bitmap should then be as wide as the screen less twice the 24dp margin in pixels, or the natural width if that is larger, and as tall as 80dp in pixels. The label should read "ABC-12". A second post while the first dialog is open should leave exactly one dialog showing, and a tap on the container should dismiss it. A post that encodeBarcode rejects should still toast and show an empty image above the label.

@@ -4,7 +4,8 @@
  * AppConfig and opens the registration department list. With from 100, a tap returns the card to
  * the caller. A long press confirms and unbinds a card, and onUnbindFinish drops the row at the
  * remembered position. While resumed the activity is registered on the Otto bus, and a posted
- * String is drawn as a Code 39 barcode in a centered dialog.
+ * String is drawn as a Code 39 barcode, as wide as the screen allows and with its text printed
+ * beneath, in a centered dialog that a tap closes and that a newer barcode replaces.
  */
 package com.lanrelor.rubik.user;
 
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +86,25 @@
     int fromSource;
 
     /**
-     * Kept so onDestroy can dismiss it; replaced every time a barcode is shown.
+     * Kept so onDestroy can dismiss it, and so a newer barcode closes a dialog that is still open
+     * instead of stacking a second one on top of it.
      */
     private Dialog barcodeDialog;
+
+    /**
+     * Horizontal space, in dp, left free on each side of the barcode.
+     */
+    private static final int BARCODE_SIDE_MARGIN_DP = 24;
+
+    /**
+     * Height of the bars, in dp, so the barcode keeps the same physical size on every screen.
+     */
+    private static final int BARCODE_HEIGHT_DP = 80;
+
+    /**
+     * Size, in sp, of the readable text printed under the bars.
+     */
+    private static final int BARCODE_TEXT_SIZE_SP = 18;
 
     AppConfig appConfig;
 
@@ -289,38 +308,81 @@
 
     @SuppressLint("InflateParams")
     private void showBarcodeDialog(String barcode) {
-        barcodeDialog = new Dialog(this, R.style.PhotoDialog);
+        // Only one barcode is on screen at a time: a dialog that is still open is closed before
+        // the newer one replaces it, so the older window is not left behind untracked.
+        if (null != barcodeDialog && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        // Code 39 covers upper-case letters, so the text is upper-cased once and the same string
+        // is both encoded and printed.
+        String contents = barcode.toUpperCase();
+        final Dialog dialog = new Dialog(this, R.style.PhotoDialog);
+        barcodeDialog = dialog;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout barcodeContainer = (LinearLayout) inflater.inflate(
                 R.layout.layout_user_barcode, null);
+        barcodeContainer.setOrientation(LinearLayout.VERTICAL);
         ImageView barcodeImage = barcodeContainer.findViewById(R.id.iv_barcode);
-        // The image width is read from the view as it is at this moment, before the dialog is
-        // shown; the height is fixed inside createBarcodeBitmap.
-        Bitmap barcodeBitmap = createBarcodeBitmap(barcode, barcodeImage);
+        // The image view is not laid out yet, so its own width would read 0; the barcode is
+        // sized from the screen width less a margin on each side, and its height is in dp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int barcodeWidth = Math.max(0, metrics.widthPixels - 2 * dpToPx(BARCODE_SIDE_MARGIN_DP));
+        int barcodeHeight = dpToPx(BARCODE_HEIGHT_DP);
+        Bitmap barcodeBitmap = createBarcodeBitmap(contents, barcodeWidth, barcodeHeight);
         barcodeImage.setImageBitmap(barcodeBitmap);
-        Window dialogWindow = barcodeDialog.getWindow();
+        barcodeContainer.addView(createBarcodeLabel(contents));
+        // A tap on the barcode closes the dialog, and so does a tap outside it.
+        barcodeContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The modified attributes are pushed to the window so the dialog is centered.
-        barcodeDialog.onWindowAttributesChanged(lp);
-        barcodeDialog.setContentView(barcodeContainer);
-        barcodeDialog.show();
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setContentView(barcodeContainer);
+        dialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap createBarcodeBitmap(String barcode, ImageView barcodeImage) {
+    private Bitmap createBarcodeBitmap(String contents, int width, int height) {
         // Stays null if encoding throws; the exception message is toasted and the image view is
         // given a null bitmap.
         Bitmap bitmap = null;
-        int width = barcodeImage.getWidth();
         try {
-            // Code 39 covers upper-case letters, so the text is upper-cased first; the bar height
-            // is fixed at 50.
-            bitmap = encodeBarcode(barcode.toUpperCase(), BarcodeFormat.CODE_39, width, 50);
+            // The contents arrive upper-cased already; width and height are in pixels.
+            bitmap = encodeBarcode(contents, BarcodeFormat.CODE_39, width, height);
         } catch (Exception e) {
             Toaster.show(this, e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * The readable form of the barcode, printed under the bars on the same white background.
+     */
+    private TextView createBarcodeLabel(String contents) {
+        TextView label = new TextView(this);
+        label.setText(contents);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, BARCODE_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    // dp 转换为像素，四舍五入为整数
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
